The screen asks the user to pick several videos, up to 99 of them, but pressing the convert button only ever converts the first one; the rest of the selection is silently ignored. The button should work through every selected video in turn, reusing the frame and width settings entered once. A video narrower than the requested width should not be upscaled. One failed or broken file should not stop the rest of the batch. At the end, the user should be told which files failed, and the button should not start a second run while one is already in progress.

Today `initData` calls `SelectMediaActivity.selectMultiVideo(this,102,99)`, and `onActivityResult` stores the whole result in `selectedPaths`. After that the list is barely used. `showVideoInfo` is fed `selectedPaths.get(0)`. `startConversion` checks the VIP state, adds the keep-screen-on flag, increments `currentIndex` and calls `handleAction(selectedPaths.get(0))`. So `currentIndex` is advanced but never read, and every entry after the first is thrown away. The list and the counter both point to a batch flow that was never finished. That is the gap I want to close.

The natural shape is a small state machine driven by Rx completion. Each conversion is one `Observable` that `convertVideo` completes with `emitter.onComplete()`. If I give the `subscribe` call a completion action, I get a clean hook to start the next file. A second approach the code half suggests is to loop over `selectedPaths` inside `convertVideo` on the worker thread. I reject it. It would push several unrelated results through one emitter and one `Bundle`, and `EditorTaskRunner.runWithProgress` is clearly built around one source and one duration per stream. Chaining one stream per file keeps each stream exactly like today's single-file stream.

The settings have to be read once, before the batch starts, and not per file. `handleAction` currently parses `frameText` and `widthText` each time it runs. During a batch those views could change, for example if the user drags a seek bar while the dialog is up, and the `onProgressChanged` listeners rewrite the text. I move the parsing into a private `readSettings` that fills `frameCount` and a new `batchWidth` field. It returns false after the same `ToastUtils.showShort(e.getMessage())` when the width is not a number. The conversion itself moves into `convertFile`, which uses `batchWidth`. `handleAction(String)` stays public with the same signature and still means "parse the fields, then convert this file". It is now just `readSettings` followed by `convertFile`.

`startConversion` keeps its VIP gate untouched. After the gate it calls `readSettings` before it adds `FLAG_KEEP_SCREEN_ON`. Today a bad width returns after the flag has already been added, which leaves the screen pinned for nothing. It then resets `currentIndex` to -1, clears the failure list, sets `batchRunning`, disables `handleButton` and calls `processNext`. Disabling the button matters. Without it, a second tap would start a second chain that shares `currentIndex` with the first, and both would skip entries.

`processNext` increments `currentIndex`. When the index runs past the list it calls `finishBatch`, and otherwise it converts `selectedPaths.get(currentIndex)`. Before every file except the first it calls `LoadingDialog.dismissDialog()`. That is because the next stream's `doOnSubscribe` calls `showLoading`, which calls `LoadingDialog.showDialog` again, and I would rather not depend on that call tolerating a dialog that is already showing. `finishBatch` clears `batchRunning`, dismisses the loading dialog, clears the keep-screen-on flag and re-enables the button. If anything failed, it shows one toast listing the failed files through `FileUtils.stripPrefix`, one per line. That helper is already used in `showVideoInfo` to show paths.

Success or failure per file comes from two places. The error callback of `subscribe` still dismisses the dialog and prints the stack trace as before. It then also reports the file as failed and moves on. Stopping the whole batch because one file is unreadable would be the worse choice when 99 files can be queued. For normal completion I need the FFmpeg return code. `convertVideo` already computes `ret` from `FFmpeg.execute(cmd)` and puts it into the bundle under a key I do not want to depend on. So it also writes `ret` into a volatile `lastReturnCode`, which is reset to -1 at the start of each `convertVideo`. The completion action runs after `convertVideo` has stored `ret` in `lastReturnCode`, because `emitter.onComplete()` comes after that assignment. It treats anything but 0 as a failure, which covers a cancelled run as well as an encoding error.

One trap concerns the lifecycle binding. The stream is composed with `RxLifecycleUtils.bindUntilActivityEventTransformer(this,ActivityEvent.DESTROY)`. That kind of binding usually ends the stream with a completion and not an error when the event fires. A completion caused by destruction would look exactly like a finished file and would start the next conversion on a dead activity. `onFileFinished` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. `onDestroy` also clears `batchRunning` as a second guard. `onFileFinished` also does nothing when `batchRunning` is false. A direct `handleAction` call outside a batch then behaves as before and does not wander into `selectedPaths`.

The per-emission handling stays the same. Every `Bundle` that reaches `onNext` still goes to `EditorTaskRunner.handleEditorResult(result)`. That runner probably handles both the progress updates from `runWithProgress` and the final result, and I cannot tell those two apart from here. Routing everything through it keeps each file's progress and result handling exactly as it is for a single file. The batch logic hangs only off completion and error.

Width needs its own fix once more than one file is converted. `showVideoInfo` limits `widthSeekBar` to `size[0]` of the first video only. A later video that is narrower would be scaled up to the requested width, which only enlarges the output without adding detail. A new `clampWidth(sourcePath,width)` calls `FfmpegCommands.getVideoSize` for that specific source. It returns `size[0]` when the video is narrower than the request. When the size array is null, empty or reports 0, it returns the request unchanged so that an unknown size never collapses the width to nothing. `convertVideo` passes the clamped value to `buildFrameSizeCommand` but still saves the unclamped `width` to preferences. The user's choice is remembered and not the accident of one small clip, and the stored keys and value meaning stay as they are.

Here is an example. Three videos are picked, 1920, 640 and 1280 pixels wide, with 960 in the width field and 8 frames. Today only the 1920 video is converted, at width 960, and the other two are ignored. With the new flow all three are converted in order: the first at 960, the second at 640 because it is not upscaled, and the third at 960. The preference still stores 960 and 8. If the second file makes FFmpeg return a non-zero code, the third still converts, and at the end one toast names the second file.

The other edge cases are simple. If only one video is selected, the flow is the old one plus the failure toast when FFmpeg returns non-zero. If the width field holds something like "abc", the toast shows as before, nothing starts, and the screen flag is no longer added. `currentIndex` is still reset to -1 in `onActivityResult`, and `startConversion` resets it again, so re-selecting files and converting again starts from the first entry.

A test should check four things. With three paths, three conversions run in index order and the button is disabled until the last one completes. A failing middle file is listed in the final toast while the last one still converts. Destroying the activity mid-batch starts no further conversion. A source narrower than the width setting gets its own width in the command, while the stored preference keeps the requested value.

@@ -50,6 +50,10 @@
     public int frameCount=8;
     public List<String> imagePaths=new ArrayList<>();
     public int currentIndex=-1;
+    private int batchWidth;
+    private boolean batchRunning=false;
+    private volatile int lastReturnCode=-1;
+    private final List<String> failedPaths=new ArrayList<>();
     @Override
     public void handleIntent(Intent intent){
 
@@ -62,6 +66,7 @@
     }
 
     private void convertVideo(Bundle outputBundle,String sourcePath,int width,ObservableEmitter<Bundle> emitter) throws Exception{
+        lastReturnCode=-1;
         outputBundle.putString(StringDecoder.decode(new byte[]{},new byte[]{}),sourcePath);
         long durationMs=FfmpegCommands.getDurationMillis(sourcePath);
         EditorTaskRunner.runWithProgress(emitter,outputBundle,durationMs);
@@ -69,8 +74,9 @@
         String cacheImageDir= PathManager.ensureWorkDir();
         String outputPath= PathManager.createTimestampedPath(cacheImageDir, StringDecoder.decode(new byte[]{},new byte[]{}));
 
-        String[] cmd= FfmpegCommands.buildFrameSizeCommand(sourcePath,frameCount,width,outputPath);
+        String[] cmd= FfmpegCommands.buildFrameSizeCommand(sourcePath,frameCount,clampWidth(sourcePath,width),outputPath);
         int ret= FFmpeg.execute(cmd);
+        lastReturnCode=ret;
         MediaScannerConnection.scanFile(APP.context,
                 new String[] { outputPath }, null, null);
         outputBundle.putString(StringDecoder.decode(new byte[]{},new byte[]{}),outputPath);
@@ -82,6 +88,14 @@
         editor.commit();
         emitter.onNext(outputBundle);
         emitter.onComplete();
+    }
+
+    private int clampWidth(String sourcePath,int width){
+        int[] size=FfmpegCommands.getVideoSize(sourcePath);
+        if(size!=null&&size.length>0&&size[0]>0&&width>size[0]){
+            return size[0];
+        }
+        return width;
     }
 
     private void showLoading(Disposable d) throws Exception{
@@ -113,19 +127,29 @@
     }
 
     public void handleAction(String sourcePath){
+        if(!readSettings()){
+            return;
+        }
+        convertFile(sourcePath);
+    }
+
+    private boolean readSettings(){
         String frameConut=frameText.getText().toString();
         if(!TextUtils.isEmpty(frameConut)&&TextUtils.isDigitsOnly(frameConut)){
             frameCount=Integer.valueOf(frameConut);
         }
 
-        int width;
         try{
-            width=Integer.valueOf(widthText.getText().toString());
+            batchWidth=Integer.valueOf(widthText.getText().toString());
         }catch(NumberFormatException e){
             ToastUtils.showShort(e.getMessage());
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void convertFile(String sourcePath){
+        int width=batchWidth;
         Bundle bundle=new Bundle();
         Observable.<Bundle>create(emitter->convertVideo(bundle,sourcePath,width,emitter))
                 .compose(RxLifecycleUtils.bindUntilActivityEventTransformer(this,ActivityEvent.DESTROY))
@@ -136,8 +160,19 @@
                         },error->{
                             LoadingDialog.dismissDialog();
                             error.printStackTrace();
-                        }
+                            onFileFinished(sourcePath,false);
+                        },()->onFileFinished(sourcePath,true)
                 );
+    }
+
+    private void onFileFinished(String sourcePath,boolean completed){
+        if(!batchRunning||isFinishing()||isDestroyed()){
+            return;
+        }
+        if(!completed||lastReturnCode!=0){
+            failedPaths.add(sourcePath);
+        }
+        processNext();
     }
 
     @Override
@@ -194,6 +229,7 @@
 
     @Override
     public void onDestroy(){
+        batchRunning=false;
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -231,8 +267,44 @@
             return;
         }
 
+        if(!readSettings()){
+            return;
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        currentIndex=-1;
+        failedPaths.clear();
+        batchRunning=true;
+        handleButton.setEnabled(false);
+        processNext();
+    }
+
+    private void processNext(){
         currentIndex++;
-        handleAction(selectedPaths.get(0));
+        if(selectedPaths==null||currentIndex>=selectedPaths.size()){
+            finishBatch();
+            return;
+        }
+        if(currentIndex>0){
+            LoadingDialog.dismissDialog();
+        }
+        convertFile(selectedPaths.get(currentIndex));
+    }
+
+    private void finishBatch(){
+        batchRunning=false;
+        LoadingDialog.dismissDialog();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handleButton.setEnabled(true);
+        if(!failedPaths.isEmpty()){
+            StringBuilder builder=new StringBuilder();
+            for(String path:failedPaths){
+                if(builder.length()>0){
+                    builder.append("\n");
+                }
+                builder.append(FileUtils.stripPrefix(path));
+            }
+            ToastUtils.showShort(builder.toString());
+        }
     }
 }
